The recharge parameter test never tries a negative amount or an empty order number. Both are invalid input the game could send. Its toast checks are also weak: refusals in a row all show the same text, so an earlier toast can satisfy a later assertion. Each refusal should be shown to raise its own toast, before any order.

The recharge parameter test sends an amount of 0 and then an order number that is a single space, and expects code 2 with "充值参数有误" both times. It then checks the over-limit amount and the empty user id, and finally compares the order count with the one taken first. Two inputs the game could plausibly send are not covered. One is a negative amount. The other is an order number that is an empty string rather than blank. The test therefore does not show whether the amount check rejects only zero or everything below it. It also does not show whether an empty order is treated like a blank one.

There is a second weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. After pay("0", "G-3") it already reads "充值参数有误". So the space case would still pass its toast check if that refusal showed no toast at all. I reset the toast before each refusal whose text matches the one before it. The latest toast is then null unless that call really raised one. ShadowToast.reset() is already used elsewhere in this class, so no new import is needed.

I put the new cases after the empty-user-id case and set the user id back to "10086" first. Otherwise the user-id check could be the one that fires, and the test would not prove the parameter check. The closing comparison of ORDERS counts stays last, so it now covers six refusals. The comment that says "four" becomes "six", and the other comment gains a sentence about the reset.

Take pay("-6", "G-6"), which sends "rechargeAmount":-6. Today nothing asserts anything about it. With the new lines it must give {"code":2} and the parameter toast. If the app only rejected an amount of exactly 0, an order request would go out and the final count check would fail as well. Take pay("6", ""), which sends "orderNo":"". It must give the same refusal, so an empty order is treated the same as one holding only a space.

@@ -226,14 +226,16 @@
 
     @Test
     public void rechargeParamJudgeRefusesBeforeAnyOrder() throws Exception {
-        // Counted before the four refusals below, which must leave it unchanged; this shows the
+        // Counted before the six refusals below, which must leave it unchanged; this shows the
         // checks run before any order is requested.
         int orders = server.received(ORDERS).size();
         AndroidPlatform.getInst().setUserId("10086");
         // An amount of 0 and then an order number of only a space both give the parameter toast,
-        // so a blank order counts as missing.
+        // so a blank order counts as missing. The toast is reset between the two, since both give
+        // the same text and the first one's toast would otherwise satisfy the second check.
         assertEquals("{\"code\":2}", recharge(pay("0", "G-3")));
         assertEquals("充值参数有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertEquals("{\"code\":2}", recharge(pay("6", " ")));
         assertEquals("充值参数有误", ShadowToast.getTextOfLatestToast());
         // Just over 100000, so the over-limit check fires rather than the parameter check.
@@ -242,6 +244,16 @@
         AndroidPlatform.getInst().setUserId("");
         assertEquals("{\"code\":2}", recharge(pay("6", "G-5")));
         assertEquals("用户id不能为空", ShadowToast.getTextOfLatestToast());
+        // With the user id set again, a negative amount and an empty order number must be refused
+        // like an amount of 0 and a blank order. The toast is reset before each, so a stale one
+        // with the same text cannot pass the check.
+        AndroidPlatform.getInst().setUserId("10086");
+        ShadowToast.reset();
+        assertEquals("{\"code\":2}", recharge(pay("-6", "G-6")));
+        assertEquals("充值参数有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("{\"code\":2}", recharge(pay("6", "")));
+        assertEquals("充值参数有误", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.received(ORDERS).size());
     }
 
